When a thread-list response is malformed, the loader wipes the visible thread list before it finds the problem. A non-numeric total count or a field list shorter than the ids causes this, and it leaves the list empty or half-filled. A bad response should leave the shown page as it was.

Right now `run` clears `forumIds` and `threadNames` as soon as the request returns. Only after that does it parse the total count with `Integer.parseInt` and walk `getIds()`, reading every other parsed list at the same index. Anything that throws after the clear lands in the catch, which only prints the stack trace. Take a total count of "abc": both lists are already empty and no `what=0` message is sent. Take a count of "45" with ten ids but only nine top flags: `offset` is already 45 and `pageCount` 5, the lists hold nine rows, and index 9 throws. The activity's lists have changed behind the adapter's back and nothing tells the page.

The fix is to do all the fallible work before touching the activity. I parse the count into a local `Integer` and build the rows and ids in local `ArrayList`s. Only then do I clear the shared lists and copy the results in. In the two examples the exception now fires while only the locals exist, so `forumIds`, `threadNames`, `offset` and `pageCount` keep their previous values. I considered bounding the loop by the shortest list instead. That would quietly drop rows and still does nothing for a bad count, so parsing first is the more honest fix.

The clearing order stays as it is. `forumIds` is cleared before `threadNames`, because the adapter counts `forumIds` and reads `threadNames`. When filling, I add `threadNames` before `forumIds` with `addAll`, which keeps `threadNames` never the shorter one, as the old row-by-row loop did. The null-count path still clears both lists and dismisses the progress dialog, exactly as before, so that documented behaviour does not move. The header comment's last sentence becomes false and needs mending, and `java.util.ArrayList` needs importing.

A test should pin down three cases. A response with a non-numeric count must leave previously loaded lists untouched. A response with one list shorter than `getIds()` must do the same. A well-formed response with 45 records and `pageStep` 10 must still give five pages and matching list lengths.

@@ -3,7 +3,7 @@
  * the 1-based record offset and the page size, and has NetworkXmlLoader fill a PostsXmlHandler2.
  * It then rebuilds the activity's forumIds and threadNames and posts what=0 to the activity's
  * handler. When the response has no total count, it only dismisses the shared progress dialog. An
- * exception is printed, and the lists keep whatever state they had reached.
+ * exception is printed; a response that fails to parse leaves the lists and page counts as they were.
  */
 package com.lantarel.forum;
 
@@ -16,6 +16,7 @@
 import com.norvilor.PostsXmlHandler2;
 import com.image.MathUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,18 +41,13 @@
 			String urlStr = builder.toString();
 			Log.d("uuu", urlStr);
 			new NetworkXmlLoader(urlStr, dhp, "InvitationURI", activity);
-			// 清空帖子ID列表
-			activity.forumIds.clear();
-			// Cleared after forumIds and after the request: the adapter counts forumIds and reads
-			// threadNames, so threadNames may never be the shorter one while the list redraws.
-			if (activity.threadNames.size() > 0){
-				activity.threadNames.clear();
-			}
+			// Everything is parsed into locals first: a bad total count or a list shorter than
+			// getIds() throws here, before the shown lists are touched.
+			Integer totalCount = null;
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			ArrayList<String> ids = new ArrayList<String>();
 			if (dhp.getTotalCount()!= null){
-				// offset is reused to hold the total record count, and pageCount rounds up: 45
-				// records with pageStep 10 gives 5 pages.
-				activity.offset =Integer.parseInt(dhp.getTotalCount().toString());
-				activity.pageCount = MathUtils.ceilDivide(activity.offset, activity.pageStep);		
+				totalCount = Integer.valueOf(Integer.parseInt(dhp.getTotalCount().toString()));
 				// Every parsed list is read at the same index, so each must be at least as long as
 				// getIds().
 				for (int i = 0; i < dhp.getIds().size(); i++){
@@ -63,9 +59,25 @@
 					map.put("Count",dhp.getCounts().get(i));
 					map.put("IsMarrow", dhp.getMarrowFlags().get(i));
 					map.put("IsTop", dhp.getTopFlags().get(i));
-					activity.threadNames.add(map);
-					activity.forumIds.add((String) dhp.getIds().get(i));
+					rows.add(map);
+					ids.add((String) dhp.getIds().get(i));
 				}
+			}
+			// 清空帖子ID列表
+			activity.forumIds.clear();
+			// Cleared after forumIds and after parsing: the adapter counts forumIds and reads
+			// threadNames, so threadNames may never be the shorter one while the list redraws.
+			if (activity.threadNames.size() > 0){
+				activity.threadNames.clear();
+			}
+			if (totalCount != null){
+				// offset is reused to hold the total record count, and pageCount rounds up: 45
+				// records with pageStep 10 gives 5 pages.
+				activity.offset = totalCount.intValue();
+				activity.pageCount = MathUtils.ceilDivide(activity.offset, activity.pageStep);
+				// threadNames is filled before forumIds for the same reason as the clearing order.
+				activity.threadNames.addAll(rows);
+				activity.forumIds.addAll(ids);
 				// what=0 is the value that makes ForumPageHandler refresh the page label and
 				// reattach the adapter.
 				Message msg = new Message();
